Dragging the knob does not feel like turning a knob. The first move of a drag snaps it to wherever the finger happens to be, so it jumps away from the value it showed. Sweeping the finger past the bottom flips it from one end straight to the other. Touches near the middle make it swing erratically. Dragging should instead turn the knob from its current position by the angle the finger sweeps, stop at 0 and 100 percent, ignore moves too near the centre, and report only real changes. Out-of-range values set from code should be clamped rather than crashing. The owner should also be able to read back the current position and on/off state.

Today a drag works from absolute position. Each call to onScroll takes the current finger position, computes its angle from straight up with atan2, clamps that angle to plus or minus MAX_ANGLE (150), and maps the result straight onto 0 to 100. The knob's previous value plays no part. Nothing even remembers that value: setRotorPercentage only swaps the stator image, and the class keeps no field for the percentage.

That causes three visible faults. The first is a jump at the start of a drag. Suppose the owner sets the knob to 20 and the user puts a finger to the right of the centre and starts to move. The angle there is about 90, so the first onScroll computes (90 + 150) * 100 / 300 = 80. The knob leaps from 20 to 80, and onRotate reports 80, before the user has meant to turn anything.

The second fault is at the bottom. Below the centre the angle runs past plus or minus 150 towards plus or minus 180, and the clamp pins it to one end. A finger moving clockwise through straight down goes from about 170 to about -170. The clamped angle switches from 150 to -150, so the percentage drops from 100 to 0 in a single move. For an equalizer knob driving bass or virtualizer strength, that is an abrupt swing from full to nothing.

The third fault is near the centre. Close to the middle, a tiny movement changes atan2 by tens of degrees, so the value swings wildly. The rotor image covers the middle half of the view, so fingers land there often.

The fix I want is relative turning. On onDown I record the angle of the touch. On each onScroll I take the angle of the new position and work out the smallest signed turn from the last one. If the difference is over 180 I subtract 360, and if it is under -180 I add 360. The sweep from 170 to -170 then counts as 20 degrees clockwise, not 340 degrees anticlockwise. I keep the existing scale, where 300 degrees of sweep, 2 * MAX_ANGLE, covers 100 percent. So each degree adds a third of a percent to the current position, and the position is clamped to 0 to 100. At an end the knob simply stays there, and it starts back as soon as the finger turns the other way.

Because each move adds only a fraction of a percent, the exact position must live in a float. If I rounded after every move, a slow drag of one degree per event would add 0.33, round back to the same integer, and never get anywhere. So I keep a float rotorPosition, plus the rounded int percentage that was last shown and reported. The image and the listener follow the rounded value. onRotate fires only when that rounded value actually changes. Today it fires on every scroll event, even when the percentage is the same as last time.

With the new code, the first example goes differently. The knob stands at 20, and a finger comes down at 90 degrees and moves to 99. The delta is 9 degrees, so rotorPosition becomes 20 + 9 * 100 / 300 = 23. The image moves to 23 and onRotate reports 23. In the bottom case, with the knob at 100, the move from 170 to -170 gives a delta of +20 degrees. That would add about 6.7, but the clamp keeps rotorPosition at 100. The rounded value does not change, so nothing is reported.

Near the centre, I treat any touch closer than a tenth of the smaller side as having no usable angle, and the angle helper returns NaN for it. If either the new angle or the stored lastAngle is NaN, the move only resets lastAngle to the new angle and turns nothing. That covers three cases: a drag that starts on the centre, one that passes through it, and one that leaves it, where measuring starts afresh from the first point outside. An alternative would be to freeze lastAngle while inside the dead zone. But then the first move outside would be measured from a point possibly far round the dial, and the knob would jump again, which is exactly what I am removing. I pull the angle calculation into one private helper so onDown and onScroll measure the same way. Its comment keeps the existing example, atan2(dx, 0) = 90 for a touch right of centre.

setRotorPercentage now has to keep the remembered position in step. Otherwise the next drag would start from a stale place. It clamps its argument to 0 to 100, sets rotorPosition to that, and shows it through a private helper that stores percentage and picks the image with the existing index formula. The clamp also fixes a crash. At present, 120 gives a too-large index and throws ArrayIndexOutOfBoundsException, while -5 with 11 images truncates to index 0. Now they show the first or last image. Every value from 0 to 100 still picks the same image as before. 80 with 11 images is still index 8, so the owner's start-up call gets exactly what it gets today, and it still does not fire the listener.

Since the knob now has a remembered value, I expose it. getRotorPercentage returns the rounded percentage, and GetState returns the on/off flag, named to match the existing SetState. The owner can then save the settings without mirroring them from the listener. SetState and onSingleTapUp stay as they are. Taps are unaffected, because the gesture detector calls onScroll only after the finger passes the touch slop. A tap therefore never turns the knob, and recording lastAngle in onDown does no harm.

The constructor already shows statorDrawables[0], which is 0 percent. So starting percentage and rotorPosition at 0 agrees with what is on screen. lastAngle starts as NaN, meaning no angle has been recorded yet.

Several comments become false and need mending. The top-of-file description says a drag turns the finger's angle into a percentage, and the class javadoc says dragging round the centre turns the knob between 150 degrees left and right of the top. Both should now describe relative turning that stops at the ends. The MAX_ANGLE javadoc should speak of a 300 degree sweep, not fixed positions. The onScroll comment about a touch below the centre being clamped to one end goes, along with its example of an angle of 90 giving 80. The setRotorPercentage javadoc should say that out-of-range values are clamped.

A test should pin down several cases. A drag from 90 to 99 degrees on a knob set to 20 reports 23, not 80. A drag across the bottom while at 100 reports nothing and leaves the value at 100, then turning back anticlockwise lowers it. Several one-degree moves add up, so three of them from 20 give 21. Moves inside the dead radius change nothing. setRotorPercentage(-5) and setRotorPercentage(120) show the first and last images without throwing, and getRotorPercentage returns 0 and 100. And onRotate is never called twice in a row with the same value.

@@ -1,9 +1,11 @@
 /*
  * A touch goes to onTouchEvent, which passes it to the GestureDetector. The detector then calls
  * onDown, followed by onSingleTapUp for a tap or onScroll for each move of a drag. A tap flips the
- * state and reports it, while a drag turns the finger's angle into a percentage that picks a
- * stator image and is reported. SetState and setRotorPercentage only change images, so the owner
- * can set the knob without the listener firing.
+ * state and reports it, while a drag turns the knob by however far the finger has moved round the
+ * centre since the last move, so the knob never jumps to where the finger happens to be. The
+ * position stops at 0 and 100 percent, picks a stator image and is reported only when the whole
+ * percentage changes. SetState and setRotorPercentage only change images and the remembered
+ * position, so the owner can set the knob without the listener firing.
  */
 package com.pelrabex.apps.proplayer.CustomViews;
 
@@ -15,8 +17,9 @@
 
 /**
  * A rotary knob: the stator image shows how far it is turned and the rotor image in its middle
- * whether it is on. A tap switches it on or off; dragging round its centre turns it between
- * 150 degrees left and 150 degrees right of the top, which is 0 to 100 percent.
+ * whether it is on. A tap switches it on or off; dragging round its centre turns it from where it
+ * stands by the angle the finger sweeps, with 300 degrees of sweep covering 0 to 100 percent.
+ * Turning stops at either end rather than wrapping across the bottom.
  */
 public class RoundKnobButton extends RelativeLayout implements GestureDetector.OnGestureListener {
 
@@ -27,9 +30,15 @@
     }
 
     /**
-     * Half the turning range in degrees, so the full sweep is 300 degrees mapped onto 0 to 100.
+     * Half the turning range in degrees, so a sweep of 300 degrees turns the knob from 0 to 100.
      */
     private static final float MAX_ANGLE = 150;
+
+    /**
+     * Touches closer to the centre than this share of the smaller side are ignored, since the angle
+     * of a point near the centre swings wildly with tiny finger movements.
+     */
+    private static final float DEAD_RADIUS_FRACTION = 0.1f;
 
     /**
      * Images from 0 to 100 percent in even steps. At least one is needed, since the constructor
@@ -41,6 +50,16 @@
     private final GestureDetector gestureDetector;
     private boolean state = false;
     private RoundKnobButtonListener listener;
+    private int percentage = 0;
+    /**
+     * The exact position from 0 to 100. Drags add small fractions per move, which would be lost if
+     * only the rounded percentage were kept.
+     */
+    private float rotorPosition = 0;
+    /**
+     * Angle of the last finger position used, or NaN when there is none yet in this gesture.
+     */
+    private float lastAngle = Float.NaN;
 
     public RoundKnobButton(Context context, int[] statorDrawables, int rotorOn, int rotorOff, int width, int height) {
         super(context);
@@ -67,11 +86,26 @@
         rotorView.setImageResource(state ? rotorOn : rotorOff);
     }
 
+    public boolean GetState() {
+        return state;
+    }
+
     /**
-     * Expects 0 to 100. With 11 images, 80 picks index 80 * 10 / 100 = 8 and 100 picks the last,
-     * index 10.
+     * Expects 0 to 100; values outside are clamped to the nearest end. With 11 images, 80 picks
+     * index 80 * 10 / 100 = 8 and 100 picks the last, index 10.
      */
     public void setRotorPercentage(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        rotorPosition = clamped;
+        showPercentage(clamped);
+    }
+
+    public int getRotorPercentage() {
+        return percentage;
+    }
+
+    private void showPercentage(int percentage) {
+        this.percentage = percentage;
         statorView.setImageResource(statorDrawables[percentage * (statorDrawables.length - 1) / 100]);
     }
 
@@ -84,6 +118,7 @@
     public boolean onDown(MotionEvent e) {
         // Claiming the down event keeps the rest of the gesture coming to this view; without it no
         // tap or drag would be seen.
+        lastAngle = angleOf(e);
         return true;
     }
 
@@ -98,18 +133,46 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Angle of the current finger position from straight up, clockwise positive. A touch right
-        // of centre gives atan2(dx, 0) = 90.
-        float angle = (float) Math.toDegrees(Math.atan2(e2.getX() - getWidth() / 2f, getHeight() / 2f - e2.getY()));
-        angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
-        // Maps -150..150 onto 0..100. An angle of 90 gives (90 + 150) * 100 / 300 = 80, straight
-        // up gives 50, and a touch below the centre is clamped to one end.
-        int percentage = Math.round((angle + MAX_ANGLE) * 100 / (2 * MAX_ANGLE));
-        setRotorPercentage(percentage);
-        if (listener != null) {
-            listener.onRotate(percentage);
+        float angle = angleOf(e2);
+        if (Float.isNaN(angle) || Float.isNaN(lastAngle)) {
+            // Too close to the centre now or on the last move: start measuring afresh from here.
+            lastAngle = angle;
+            return true;
+        }
+        // Smallest turn from the last position to this one, so crossing straight down from 170 to
+        // -170 counts as 20 degrees clockwise and not 340 anticlockwise.
+        float delta = angle - lastAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        lastAngle = angle;
+        // 300 degrees of sweep cover 100 percent, so each degree is a third of a percent. At either
+        // end the knob stays put and turns back as soon as the finger does.
+        rotorPosition = Math.max(0, Math.min(100, rotorPosition + delta * 100 / (2 * MAX_ANGLE)));
+        int newPercentage = Math.round(rotorPosition);
+        if (newPercentage != percentage) {
+            showPercentage(newPercentage);
+            if (listener != null) {
+                listener.onRotate(newPercentage);
+            }
         }
         return true;
+    }
+
+    /**
+     * Angle of a touch from straight up round the centre, clockwise positive, from -180 to 180. A
+     * touch right of centre gives atan2(dx, 0) = 90. Returns NaN for touches too near the centre.
+     */
+    private float angleOf(MotionEvent e) {
+        float dx = e.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - e.getY();
+        float deadRadius = Math.min(getWidth(), getHeight()) * DEAD_RADIUS_FRACTION;
+        if (dx * dx + dy * dy < deadRadius * deadRadius) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dx, dy));
     }
 
     @Override
